The binding for the VIP interests list item handles bad input poorly. Calling inflate with attachToParent set but no parent fails only after the layout is inflated, with a bare NullPointerException. Passing bind a root that is not a LinearLayoutCompat, or a tree whose icon or name view is a plain ImageView or TextView, fails with a ClassCastException that does not say which view was wrong. Each of these cases should fail early with a clear message naming the problem, and the view ID where one applies. The missing-view error and the normal binding path must stay exactly as they are.

Today the two-argument-plus-flag inflate always asks the inflater not to attach. Afterwards it calls parent.addView(root) whenever attachToParent is true. Nothing checks that parent is non-null in that case. A call like inflate(inflater, null, true) inflates the whole item tree first. It then dies on addView with a NullPointerException that says nothing about the argument combination. The parameter is marked @Nullable, so a null parent is legal in itself. What makes no sense is pairing it with attachToParent. That pairing is the input to reject, and the check belongs before inflation so no tree is built for nothing.

In bind, the root is cast straight to LinearLayoutCompat. The comment says this is deliberate, so a wrong root fails before either ID is looked up. That ordering is worth keeping. The failure is still a raw ClassCastException, though. Anyone reusing bind on a view from another layout, for example a FrameLayout, gets a stack trace instead of a message saying what the root was expected to be and what it actually is. I will keep the order and replace the bare cast failure with an explicit instanceof check. It throws an IllegalArgumentException naming the actual root class, and the cast only happens after the check passes.

The lookups have the same weakness, and it is the more likely one in practice. ViewBindings.findChildViewById is generic, so the assignment to AppCompatImageView or AppCompatTextView hides a cast. The AppCompat widget types only appear when the tree is inflated through an AppCompat-aware inflater, or when the layout names them explicitly. If the item is ever inflated with a plain context inflater and the XML uses ImageView, the lookup finds a view. The hidden cast then throws ClassCastException, with no hint that vipInterestsIcon is the culprit. The fix is to fetch each child as a plain View and, when it is non-null, check it against the declared type. On a mismatch, throw with the resource name of the ID, the expected class and the actual class. A small private helper, requireViewType, does the check and builds the message, so both lookups share it instead of repeating the same block.

I considered letting the wrong-type case fall through to the existing "Missing required view" NullPointerException by treating a mistyped view as absent. That would be misleading. The view is present, just of the wrong kind, and a developer would go looking for an ID that exists. A separate exception type keeps the two situations apart: a missing view stays a NullPointerException, and a wrong type or wrong argument becomes an IllegalArgumentException. It also leaves the existing message untouched for anyone who matches on it.

Order matters for predictable messages, so I am keeping it exactly. The root check comes first. Then the icon is looked up and, if present, type-checked before the name is looked up. `id` is still set to R.id.vipInterestsName before the name lookup, so the comment saying `id` holds the ID of the lookup that returned null stays true. If the icon is missing, the message still names vipInterestsIcon whatever state the name view is in. If the icon exists but has the wrong type, the error names the icon even when the name view is also wrong. The successful path still builds the binding from (LinearLayoutCompat)rootView, clItem and the two children, now cast explicitly after the check. The adapter that binds items through BaseViewHolder<ItemMineVipInterestsLayoutBinding> sees the same public fields and static methods, so it compiles and behaves as before whenever the layout is well-formed.

Some comments need mending. The file header should mention the new rejections. The clItem field doc should say the cast happens after a type check. The comment above the cast in bind should describe the check rather than a ClassCastException. The inflate comment about the inflater never attaching stays accurate.

Here are two examples. First, inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from parent.addView. With the change it throws IllegalArgumentException("Cannot attach to parent: parent is null") before touching the inflater. Second, take a tree whose root is a LinearLayoutCompat but whose vipInterestsIcon is a plain android.widget.ImageView. Today bind throws ClassCastException at the assignment. With the change it throws IllegalArgumentException saying that the view with ID vipInterestsIcon's full resource name must be of type androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView. A root that is a FrameLayout now yields "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout" instead of a cast failure.

Tests should pin down several things. The null-parent case must throw before inflation, which a mock inflater never being invoked would show. The root-type message must name the actual class. A wrong-typed icon must be reported even when the name view is also wrong. A wrong-typed name must be reported when the icon is fine. A missing icon must still produce the unchanged "Missing required view with ID: " NullPointerException naming vipInterestsIcon, and a well-formed tree must bind with clItem being the root itself. A null parent with attachToParent false must keep working, since the inflater handles a null parent when not attaching.

@@ -2,7 +2,8 @@
  * Binds the views of the item_mine_vip_interests_layout layout. inflate builds the tree and passes
  * its root to bind. bind treats the root itself as clItem and looks up an icon and a name view by
  * ID. It returns a binding only when both lookups succeed; otherwise it throws with the name of
- * the missing ID.
+ * the missing ID. A root or child of the wrong view type, and a request to attach to a null
+ * parent, are rejected with an IllegalArgumentException that says what was wrong.
  */
 package com.evdeno.feature.device.databinding;
 
@@ -24,7 +25,8 @@
     @NonNull
     private final LinearLayoutCompat rootView;
     /**
-     * Same object as the root. bind takes it from a cast of rootView rather than from a lookup.
+     * Same object as the root. bind takes it from a cast of rootView rather than from a lookup,
+     * after checking that rootView really is a LinearLayoutCompat.
      */
     @NonNull
     public final LinearLayoutCompat clItem;
@@ -52,6 +54,10 @@
 
     @NonNull
     public static ItemMineVipInterestsLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before any view tree is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         // The inflater is told not to attach; addView below attaches only when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.item_mine_vip_interests_layout, parent, false);
@@ -64,17 +70,26 @@
 
     @NonNull
     public static ItemMineVipInterestsLayoutBinding bind(@NonNull View rootView) {
-        // Cast first, so a root that is not a LinearLayoutCompat fails with ClassCastException
+        // Check the root type first, so a root that is not a LinearLayoutCompat is rejected
         // before either ID is checked.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayoutCompat clItem = (LinearLayoutCompat)rootView;
         // vipInterestsIcon is checked before vipInterestsName. If both are missing, the message
-        // therefore names vipInterestsIcon.
+        // therefore names vipInterestsIcon. A found view of the wrong type is reported as such
+        // before the next lookup runs.
         int id = R.id.vipInterestsIcon;
-        AppCompatImageView vipInterestsIcon = ViewBindings.findChildViewById(rootView, id);
-        if (vipInterestsIcon != null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView != null) {
+            requireViewType(rootView, id, iconView, AppCompatImageView.class);
+            AppCompatImageView vipInterestsIcon = (AppCompatImageView)iconView;
             id = R.id.vipInterestsName;
-            AppCompatTextView vipInterestsName = ViewBindings.findChildViewById(rootView, id);
-            if (vipInterestsName != null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView != null) {
+                requireViewType(rootView, id, nameView, AppCompatTextView.class);
+                AppCompatTextView vipInterestsName = (AppCompatTextView)nameView;
                 return new ItemMineVipInterestsLayoutBinding((LinearLayoutCompat)rootView, clItem, vipInterestsIcon, vipInterestsName);
             }
         }
@@ -83,4 +98,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws when a view found by ID is not of the type this binding declares for it, naming the
+     * ID, the expected type and the actual type.
+     */
+    private static void requireViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID " + name + " must be of type "
+                    + expected.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
